The photo dialog only changes page when the user swipes, so it cannot serve as a hands-free slideshow for banners or product galleries. Give the dialog an optional automatic mode, set as an interval in milliseconds through `setAutoPlay` and off by default. It should go back to the first image after the last and keep the display awake while running. It should hold while a finger is on the screen, pause when the dialog's window loses focus, and stop on dismissal. Changing the interval or the images while the dialog is open should take effect immediately. Dialogs that never ask for it must behave as before.

The dialog is a pager with a few controls over it, and its header describes exactly that: images in a ViewPager, a close button, a "current/total" counter and an optional download button. Nothing in it is tied to time. The fields hold the image views and the adapter, the setters store options, and showDialog stores a start position and calls show. Once the dialog is open, only the user can move it to another page. What I want is a small timer that belongs to the dialog and calls the pager on the user's behalf.

The option is one number, an interval in milliseconds, passed to setAutoPlay. Zero or a negative value means off, and the field starts at zero, so a dialog that never hears about the option never schedules a page turn. PhotoViewUtil builds the dialog and forwards its options one by one, among them setTouchToClose, setCancelRes and setDownloadImg. It will need a forwarding method of its own before application code can reach this, but that is a separate step, and every call it makes today keeps its signature.

The main design question is when the timer may run. Starting in onStart and stopping in onStop looks natural, but a dialog does not get onStop when the user presses Home or the screen locks; only its window loses focus. With onStart and onStop alone, the pages would keep turning behind another app. So I follow onWindowFocusChanged: gaining focus starts the timer and losing it cancels it. This also covers something opening on top of the dialog, such as a permission prompt after a download tap, where moving on to another image would be confusing.

Dismissal still needs onStop. When a dialog is dismissed its view is detached, and I do not want to rely on a last focus callback arriving. onStop therefore clears both state flags and cancels whatever is pending. If the same dialog is shown again, the focus callback starts the timer afresh from whatever page the pager is on, which fits the existing comment in showDialog that the start position is read only when the dialog is first created.

That detachment also decides which timer to use. Posting through the ViewPager itself would save a field and two imports, but a detached view no longer reaches the handler it posted to, so removing the callback in onStop could silently miss a task queued while the view was attached. The task would then fire on a closed dialog. A Handler of the dialog's own, bound to the main looper, removes its callbacks whether or not any view is attached.

Touch comes next. One option is to watch the pager's scroll state and pause while it is dragging. That misses someone who simply rests a finger on an image to study it, because no drag begins. Overriding dispatchTouchEvent sees every press in the window, buttons included. The timer is cancelled on ACTION_DOWN and a full interval starts on ACTION_UP or ACTION_CANCEL. The event always goes on to super, so clicks and swipes are handled as they are now. It also means the timer cannot turn the page between pressing a button and letting go of it.

All of this goes through one method, restartAutoPlay. It first removes any pending turn, then decides whether the slideshow is running, which takes a positive interval, window focus and more than one image. Only then, and only if no finger is down, does it post the next turn. Because it always cancels before posting, repeated calls cannot stack up two timers, and the task itself calls the same method after turning a page, so there is a single place where the conditions live.

Take three images, the dialog opened at position 0, and an interval of 3000. Today the dialog sits on position 0 until somebody swipes. With the option, the task computes (0 + 1) % 3 = 1 three seconds after the window gains focus and scrolls there, then moves to 2. On the next turn (2 + 1) % 3 gives 0, so the slideshow starts again. If the user presses at 2900 ms and holds for ten seconds, the pending turn is gone, and the page changes no sooner than 3000 ms after the finger lifts.

The step back to the start deserves its own treatment. A smooth scroll from the last page to the first would drag the pager backwards past everything in between, which looks like a fault in a long gallery. The second argument of setCurrentItem is therefore next != 0, giving an animated scroll for ordinary turns and a direct jump for the return. The jump is also why I do not hang the next turn on the pager reporting that it has come to rest: a jump may report no change of scroll state at all, and the slideshow would stop after one round.

Keeping the display lit belongs to the feature, because a slideshow is watched without touching and the system's screen timeout would otherwise end it. I set keepScreenOn on the pager to the same running condition, so it lapses when focus goes, when the dialog stops, or when there is nothing to turn. A finger on the screen holds the timer but leaves that setting alone. With the option unused the value passed is always false, which is a view's default; I still have to check that the photo_view layout does not ask for it itself.

The images can also be replaced while the dialog is open. Each of the three setImages overloads ends with the same block, which notifies the adapter if it exists. Suppose a dialog opens with one image and an interval of 3000: nothing is scheduled, since a single page has nowhere to go. If setImages then delivers four, a timer that only reacts to focus and touch would stay idle. The opposite case is worse, because a turn left pending over an emptied list would divide by zero in the modulo.

So the three copies become one helper, notifyImagesChanged, which notifies the adapter as before and then re-evaluates the slideshow. The overloads clear and refill the list in one run on the main thread, so the task never sees it half filled. Before onCreate has made the adapter, the helper does nothing, just as the present blocks do. setAutoPlay has a similar guard on mViewPager, so calling it before the first show only stores the interval.

Some limits I accept. An interval shorter than the pager's own scroll animation will start the next turn before the last one settles; that is ugly but harmless, and I would sooner leave the value to the caller than invent a minimum. The counter should follow by itself, since automatic turns select pages through the pager just as swipes do, though that depends on the page listener, which probably updates the text on every selection.

A test should pin down that with no interval set, nothing is posted and the page stays put after focus and after touches. With three images and an interval of 3000 it should see positions 1, 2 and 0 in turn as the main looper is advanced. It should also cover a held press, loss of focus, dismissal, an interval set back to 0 while showing, and a list growing from one image to four, checking in each case whether a turn is pending and whether the pager keeps the screen on.

@@ -4,7 +4,9 @@
  * the package-private setters, then call showDialog. The close icon, download callback and start
  * position are read when onCreate builds the views, so they must be set before the first show. The
  * same mImageViewList instance is held by PhotoAdapter, and the URL source is kept so the download
- * button can map the current page back to its URL.
+ * button can map the current page back to its URL. An optional slideshow turns the pages by itself;
+ * it runs only while the window has focus and no finger is down, and unlike the options read in
+ * onCreate its interval may be changed at any time.
  */
 package com.example.mall.widget.photo;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +52,25 @@
      */
     private List<ImageView> mImageViewList = new ArrayList<>(); //最后传入的图片列表
     private PhotoAdapter mPhotoAdapter; //ViewPager 适配器
+    private long mAutoPlayInterval; //自动播放的间隔（毫秒），默认 0 为不自动播放
+    private boolean mHasFocus; //窗口是否有焦点，没有焦点时暂停自动播放
+    private boolean mTouching; //手指是否按在屏幕上，按住时暂停自动播放
+    /**
+     * The dialog keeps its own Handler instead of posting through mViewPager, because by the time
+     * onStop runs the view is detached and could no longer remove its pending callback.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // restartAutoPlay posts this task only when there are at least two pages.
+            int next = (mViewPager.getCurrentItem() + 1) % mImageViewList.size();
+            // Going back to the first page jumps, since a smooth scroll would rush backwards
+            // through every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
 
     private PhotoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -79,6 +103,53 @@
         getWindow().setAttributes(params);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app takes the focus away without stopping the dialog, so the slideshow
+        // follows the focus rather than onStart.
+        mHasFocus = hasFocus;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog may not be told that it lost the focus, so both flags are reset here.
+        mHasFocus = false;
+        mTouching = false;
+        restartAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Watching the whole window also catches a finger that rests on an image without
+        // dragging it. Lifting the finger starts a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the pending page turn and, if the slideshow may run, schedules the next one a full
+     * interval from now. Must not be called before initView has found mViewPager.
+     */
+    private void restartAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        boolean playing = mAutoPlayInterval > 0 && mHasFocus && mImageViewList.size() > 1;
+        // Nobody touches the screen during a slideshow, so it has to be kept from timing out.
+        mViewPager.setKeepScreenOn(playing);
+        if (playing && !mTouching) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     private void initView() {
@@ -161,9 +232,7 @@
             view.setImageResource(i);
             mImageViewList.add(view);
         }
-        if (mPhotoAdapter != null) {
-            mPhotoAdapter.notifyDataSetChanged();
-        }
+        notifyImagesChanged();
     }
 
     void setImages(String[] urls, PhotoViewUtil.LoadEngine loadEngine) {
@@ -176,9 +245,7 @@
             loadEngine.load(url, view);
             mImageViewList.add(view);
         }
-        if (mPhotoAdapter != null) {
-            mPhotoAdapter.notifyDataSetChanged();
-        }
+        notifyImagesChanged();
     }
 
     void setImages(Iterable<String> iterable, PhotoViewUtil.LoadEngine loadEngine) {
@@ -192,8 +259,15 @@
             loadEngine.load(url, view);
             mImageViewList.add(view);
         }
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
         if (mPhotoAdapter != null) {
             mPhotoAdapter.notifyDataSetChanged();
+            // The new images may be the first to give the slideshow a second page, or may leave
+            // it with none to turn to.
+            restartAutoPlay();
         }
     }
 
@@ -227,6 +301,19 @@
         mDownLoadImg = downloadImg;
     }
 
+    /**
+     * Turns the pages automatically, going back to the first after the last.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less switches it off
+     */
+    void setAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        // Before the first show there is nothing to restart; gaining the focus starts the timer.
+        if (mViewPager != null) {
+            restartAutoPlay();
+        }
+    }
+
     void showDialog(int position) {
         // mDefaultPosition is read only by initView, which runs from onCreate when show first
         // creates the dialog.
